The Dash area slash hits every living entity in range except the player. That includes the player's own tamed pets and the mount the player is riding. Dashing from horseback or next to a wolf wounds and knocks back the player's own animals. The slash should leave these alone.

Right now executeSlash collects targets with a predicate that only excludes the player and dead entities. Everything else inside the sphere takes the full hit: invulnerableTime is cleared, damage is applied, and the target is pushed. With a max radius of 3 and intensity 0.5, the radius is 3.0 and the damage is 10.5. So an owned wolf standing 2 blocks from the center takes 10.5 damage and a strong shove. A horse carrying the player is even worse off. The player's own position is only 2.25 blocks from the center, so the mount is almost always inside the sphere, and the slash lands on it whenever it is. That is a real gap in the sword's own behaviour, not a general concern.

I want to exclude these entities at the point where targets are gathered, inside the getEntitiesOfClass predicate. Excluded entities then get neither damage nor knockback, and the loop body stays untouched. I considered using isAlliedTo for scoreboard teams. Team rules for players already go through friendly-fire checks when a player attack hurts another player, though, and skipping allies outright would override a server that turned friendly fire on. So I limit the change to two cases tied to this player: the entity returned by player.getVehicle(), and any OwnableEntity whose getOwnerUUID() equals the player's UUID. I write the OwnableEntity type fully qualified, the way the file already refers to Mth, so no import is needed.

Edge cases: getOwnerUUID() may be null for an untamed animal. Calling equals on the player's UUID with null simply returns false, so wild wolves and unowned horses are still hit, unless they are the vehicle. Someone else's pet is still hit. A player who is not riding anything has a null getVehicle(), which never equals a live target. The durability cost and particles stay as they are, since they do not depend on how many targets were hit.

With this change, the same dash near an owned wolf at intensity 0.5 leaves the wolf unharmed while a zombie beside it still takes 10.5. A test should cover three things: an owned wolf in range is spared, a tamed wolf owned by another player is hit, and the ridden mount is spared.

@@ -169,7 +169,7 @@
         // The box is a cube around the center; the distance check below cuts it down to a sphere.
         AABB area = new AABB(center, center).inflate(radius);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player && e.isAlive());
+                e -> e != player && e.isAlive() && !isSparedBySlash(player, e));
         for (LivingEntity target : targets) {
             if (target.position().subtract(center).length() <= radius) {
                 // Clearing the invulnerability window lets the hit land even on a target that was
@@ -258,6 +258,18 @@
         return player.isShiftKeyDown() && player.getMainHandItem().is(BTMI.DASH.get());
     }
 
+    /**
+     * The area slash spares whatever the player is riding and the player's own tamed animals, so
+     * dashing from horseback or beside a pet does not wound them. Other players' pets are still hit.
+     */
+    private static boolean isSparedBySlash(ServerPlayer player, LivingEntity target) {
+        if (target == player.getVehicle()) {
+            return true;
+        }
+        return target instanceof net.minecraft.world.entity.OwnableEntity ownable
+                && player.getUUID().equals(ownable.getOwnerUUID());
+    }
+
     private static final class PendingSlash {
         int delay;
         final float intensity;
